SHA1WithRSA can only check a signature when the whole message is fed through update. A caller that already holds the message's SHA-1 value, say from hashing a large file while copying it, has to read everything a second time. Please add a public verifyDigest(hash, signature) that checks a signature against a ready-made 20-byte SHA-1 value, using the same key and the same comparison as verify. A value of any other length should raise a CryptoException instead of counting as a bad signature. Data already fed through update must stay untouched, and verify must behave exactly as today.

Today verify is the only way to get an answer out of this class, and it takes nothing but the signature. Its first real step is digest.digest(), so the hash being checked is always one that the class's own SHA1 object has just produced from whatever went through update. There is no way in for a hash that was computed somewhere else, although from that point on the method only needs the hash bytes, the signature and the key.

That matters when the message is large or already gone. A caller that hashes a file while copying it ends up with the right twenty bytes, yet must read the file again to satisfy update. Passing the hash itself to update is no way round it: the class would hash those twenty bytes once more and compare the signature with the hash of a hash. The digest field is protected, so a subclass could swap in a SHA1 object that returns a prepared value, but that is an awkward trick for such an ordinary need.

The method already has a natural seam right after myhash is assigned. Everything before it is about obtaining the hash, and everything after it is about recovering the signed block and comparing. I move the second half into a private method, checkSignature, which takes the hash as a parameter named myhash, so the body below the seam carries on unchanged. verify becomes a single call that passes digest.digest(), and verifyDigest becomes a second entry to the same code. Copying the recovery and comparison into a second public method would also work, but two copies of a signature check can drift apart, and that is the last place where I want it to happen.

I also consider a setter that stores a hash for the next verify call. It would keep one verification method, but it adds hidden state: what happens if someone sets a hash and also calls update, and does the stored value survive the call? Passing the hash as an argument leaves no such questions, and the call site shows plainly which value is being trusted.

Take the message "abc", whose SHA-1 value is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, with a valid signature over it. Under the present code, update with the three message bytes followed by verify compares against that value, while update with the twenty hash bytes followed by verify compares against a different value and so cannot match. With the new method, verifyDigest given those twenty bytes and the signature hands them straight to checkSignature, which is the same input that verify produces from the three message bytes, so both routes give the same answer.

The length needs care. matchesDigestInfo builds its expected block from a prefix plus the hash, and its comment counts on twenty bytes: 15 + 20 = 35 or 13 + 20 = 33. While the hash could only come from the SHA1 object, that held by itself; once a caller supplies it, it has to be enforced. A likely slip is passing the hexadecimal text of the hash, which is 40 bytes, or a 32-byte SHA-256 value. Returning false there would look exactly like a forged or damaged signature and send the caller looking in the wrong place. So verifyDigest throws a CryptoException whose text ends in the length it received, 40 in the first case, before any RSA work is done. verify already declares that exception, so callers of the new method handle nothing unfamiliar.

The other point to settle is the hasher. The existing comment notes that digest() resets it, which is why every verify call needs its message fed again. verifyDigest never touches the digest field, so a message half fed through update is neither used nor lost, and a later verify still sees all of it. I state this in the comments on both update and the new method, because someone might otherwise expect update data to be mixed into the supplied hash, or to be cleared by the call.

For existing callers nothing moves. CryptoService creates the object, sets the key, calls update with the full message and then calls verify with the decoded signature; each of those signatures stays as it is. Inside verify the order also holds: the hash is taken, and the hasher thereby reset, before the signature is processed, so an instance whose verification fails with an exception is left in the same state as now.

The descriptions need to follow. The header says that setPublicKey must come before verify, which would be incomplete with a second entry that needs the key just as much. The class comment should tell a reader which of the two routes to pick, and the helper's comment should say why its arithmetic with twenty may still be relied on. The number itself gets a named constant, so that the length check reads as what it is.

A test should pin four things. With one key pair, verify after update and verifyDigest with the matching hash both return true for a valid signature. Changing one bit of the supplied hash makes verifyDigest return false. Hashes of 19, 32 and 40 bytes each raise CryptoException. Finally, feeding a message, calling verifyDigest for an unrelated hash and then calling verify still gives true for the fed message, which guards the promise that the hasher is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a PKCS#1 v1.5 RSA signature over SHA-1. The caller sets the key and feeds the message
  * through update into the SHA1 object. verify then hashes, recovers the signed block with the
- * public key and compares it with the expected DigestInfo bytes. setPublicKey must come before
- * verify.
+ * public key and compares it with the expected DigestInfo bytes. A caller that already holds the
+ * SHA-1 value of the message skips update and passes that value to verifyDigest, which runs the
+ * same comparison. setPublicKey must come before either of them.
  */
 package com.lordara.license.crypto;
 
@@ -14,6 +15,9 @@
 
 /**
  * PKCS#1 v1.5에서의 RSA 서명 검증 구현.
+ * <p>
+ * 메시지를 직접 입력할 때는 update 후 verify 를 사용하고, 이미 구해 둔 SHA-1 해쉬 값이
+ * 있을 때는 verifyDigest 를 사용한다.
  *
  */
 public class SHA1WithRSA {
@@ -28,6 +32,9 @@
             0x1a, 0x04, 0x14
     };
 
+    // SHA-1 해쉬 값의 바이트 길이
+    private static final int SHA1_LENGTH = 20;
+
     protected SHA1 digest;
     private RSAPublicKey key;
     
@@ -40,16 +47,43 @@
         key = publickey;
     }
     
-    /** 메시지 해쉬 값을 구하기 위해 데이터를 입력한다. */
+    /**
+     * 메시지 해쉬 값을 구하기 위해 데이터를 입력한다. 입력된 데이터는 verify 에서만 쓰이며
+     * verifyDigest 의 결과에는 영향을 주지 않는다.
+     */
     public void update(byte[] input, int offset,int inLen) {
         digest.update(input, offset, inLen);
     }
     
     /** 입력된 메시지와 서명값이 일치하는지 검증한다. */
     public boolean verify(byte[] signature) throws CryptoException {
+        // digest() resets the hasher, so each verify call needs its message fed again.
+        return checkSignature(digest.digest(), signature);
+    }
+
+    /**
+     * 이미 구해 둔 SHA-1 해쉬 값과 서명값이 일치하는지 검증한다. setPublicKey 로 키를 먼저
+     * 지정해야 한다. update 로 입력된 데이터는 사용하지도, 초기화하지도 않는다.
+     *
+     * @param messageHash 메시지 전체의 SHA-1 해쉬 값 (20 바이트)
+     * @param signature 서명값
+     * @return 서명이 해쉬 값과 일치하면 true
+     * @throws CryptoException 해쉬 값의 길이가 다르거나 서명을 해석할 수 없는 경우
+     */
+    public boolean verifyDigest(byte[] messageHash, byte[] signature) throws CryptoException {
+        // A wrong length is a caller mistake, not a bad signature, so it does not return false.
+        if (messageHash.length != SHA1_LENGTH) {
+            throw new CryptoException("해쉬 길이 오류: " + messageHash.length);
+        }
+        return checkSignature(messageHash, signature);
+    }
+
+    /**
+     * Recovers the signed block with the public key and compares it with the DigestInfo built
+     * from the given hash. Leaves the hasher untouched.
+     */
+    private boolean checkSignature(byte[] myhash, byte[] signature) throws CryptoException {
         boolean result = false;
-        // digest() resets the hasher, so each verify call needs its message fed again.
-        byte[] myhash = digest.digest();
         byte[] workbuf ;
         byte[] hash;
         try {
@@ -82,7 +116,8 @@
 
     /**
      * Builds prefix plus hash, 15 + 20 = 35 bytes or 13 + 20 = 33, and compares it with the whole
-     * block. isEqual also returns false when the lengths differ.
+     * block. isEqual also returns false when the lengths differ. The hash always has SHA1_LENGTH
+     * bytes here: verify computes it, and verifyDigest checks the length of the one it is given.
      */
     private static boolean matchesDigestInfo(byte[] prefix, byte[] hash, byte[] encoded) {
         byte[] expected = new byte[prefix.length + hash.length];
